The null-to-empty handling for song, artist and album names is copied three times, and each copy declares its own local variable just to swap null for "". The two download checks wrap a boolean in an if/else that only returns true or false, and the rule that turns the music path into its temporary-download path is buried inline in one of them. Put each of these rules in one place, so a future change to the empty-name rule or the temporary path is made once. Every public method must return exactly what it returns today.

Three public getters, getSongName, getArtistName and getAlbumName, follow the same five-line pattern. Each reads the value from BaseSong into a local variable, checks it for null, replaces it with "" if so, and returns it. Only the variable name and the super getter change between them. getSongName also carries the comment that explains the rule: callers can display or compare without a null check, and the value stored in BaseSong stays null. The other two copies have no comment. A reader has to compare them to confirm they really behave the same, and if the rule ever changes, someone has to remember to change all three.

The download checks have the same kind of noise. isDownloaded builds a File from getDownloadedMusicPath(), calls exists(), and then uses if/else to return true or false. isDownloading does the same with getDownloadedMusicPath().replace(".mp3", ".tmp"). The if/else adds nothing, since exists() already returns the boolean. The more important problem is that the temporary-path rule exists only as an expression inside a condition, next to a three-line comment explaining how String.replace behaves. Anything else that needs the ".tmp" location would have to repeat that expression.

For the getters I want one private static helper that takes a String and returns "" for null and the value otherwise. It touches no instance state, so static is the honest modifier. Each getter then becomes a single return line that passes its super getter's result through the helper. The explanatory comment moves onto the helper and is reworded to cover all three names, because it no longer belongs to getSongName alone. The setters stay as they are. setSongName still recomputes Header from the raw name before storing it, so the header logic is untouched.

For the download checks, isDownloaded becomes `return new File(getDownloadedMusicPath()).exists();` and keeps its comment that only existence is tested. isDownloading becomes the same one-liner, built on a new private method that returns the temporary path. The comment about ".mp3" being replaced, every occurrence being swapped, and a path without ".mp3" being checked unchanged moves with the expression into that method, where it still describes exactly what the code does. I make the method private on purpose. getDownloadedMusicPath and getDownloadedLyricPath are public, and other code such as MusicFunction and MediaPlayerActivity calls them. I don't want to add a new public surface in a refactor that is only meant to tidy the class.

Both helpers go at the end of the class, after getDownloadedLyricPath. That keeps the public accessors in their current order and groups the private plumbing together. The formatting follows the file: tabs in that lower part, no spaces around `==`, braces on the same line.

Here is one example. A song built from an OnlineSong whose artist name came back null: today getArtistName reads null into ArtistName, the null test passes, and it returns "". With the helper, emptyIfNull(null) returns "". For an artist name of "Band", both versions return "Band" unchanged. getSongName with a stored null likewise gives "" before and after, and BaseSong still holds null in both cases. The helper only returns a value to its caller and never writes back.

A second example is for the download check. Suppose CommonFunction produces "music/Song.mp3" for a song. Today isDownloading tests "music/Song.tmp". After the change, the private method returns getDownloadedMusicPath().replace(".mp3", ".tmp"), which is the same string, "music/Song.tmp", and isDownloading returns whatever exists() reports for it. If the path contained ".mp3" twice, both versions would replace both occurrences, because the same String.replace call is used. If the path had no ".mp3" at all, both versions would check the unchanged path, so isDownloading would equal isDownloaded. That quirk is real, but fixing it would change behaviour, so I leave it alone and keep the comment that documents it.

Another option the code suggests is to delete the many overrides that only call super, such as getSongId, setArtistId, getLogo and setListenFile. That would remove more lines, but I am not confident it is safe. setAlbumId here takes a Long, and BaseSong's own signature probably differs. Code like OnlineMusic and DownloadMusic calls these setters on a PriviDorBaseSong, so removing them could change overload resolution or boxing. That belongs in a separate, more careful change.

I also considered making getDownloadedMusicPath and getDownloadedLyricPath use the public getters, so all name reads go through one path. I reject that. Those methods deliberately pass the raw super values to CommonFunction, and their comment says a null reaches CommonFunction as null. Switching to the public getters would feed "" instead, which could change the computed file path for songs with missing metadata and make existing downloads look absent. They keep reading the super getters.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and result. GetLyricThread, which reads getAlbumName, and MusicFunction, which reads getSongName and getDurationTime, see identical values. The file-level comment saying the name getters turn null into an empty string, and that the download helpers test the file or its .tmp sibling, stays accurate. The constructor keeps calling setSongName for the name, so songs built from an OnlineSong still get their header.

A test should pin down the contract the refactor must not move. A fresh PriviDorBaseSong() returns "" from all three name getters. After setArtistName("Band"), getArtistName returns "Band". After setSongName with some name, getHeader matches what CommonFunction.getHeader gives for it. For the file checks, creating only the music file should make isDownloaded true and isDownloading false, and creating only the ".tmp" sibling should give the reverse. Ideally the test uses names that make CommonFunction produce a path ending in ".mp3", so the replacement is exercised rather than silently skipped.

@@ -60,13 +60,7 @@
     }
     
     public String getSongName() {
-    	// Null becomes "" so callers can display or compare without a null check; the value stored
-    	// in BaseSong stays null.
-    	String SongName=super.getSongName();
-    	if(SongName==null){
-    		SongName="";
-    	}
-        return SongName;
+        return emptyIfNull(super.getSongName());
     }
 
     public void setSongName(String songName) {
@@ -85,11 +79,7 @@
     }
 
     public String getArtistName() {
-    	String ArtistName=super.getArtistName();
-    	if(ArtistName==null){
-    		ArtistName="";
-    	}
-        return ArtistName;
+        return emptyIfNull(super.getArtistName());
     }
 
     public void setArtistName(String artistName) {
@@ -109,11 +99,7 @@
     }
 
     public String getAlbumName() {
-    	String AlbumName=super.getAlbumName();
-    	if(AlbumName==null){
-    		AlbumName="";
-    	}
-        return AlbumName;
+        return emptyIfNull(super.getAlbumName());
     }
 
     public void setListenFile(String listenFile) {
@@ -162,24 +148,13 @@
 	 */
 	public boolean isDownloaded(){
 		// Only the existence of a file at the download path is tested, not its size or contents.
-		if(new File(getDownloadedMusicPath()).exists()){
-			return true;
-		}else{
-			return false;
-		}
+		return new File(getDownloadedMusicPath()).exists();
 	}
 	/**
 	 * 是否正在下载
 	 */
 	public boolean isDownloading(){
-		// The temporary path is the music path with ".mp3" replaced, e.g. "x/Song.mp3" becomes
-		// "x/Song.tmp"; String.replace swaps every occurrence, and a path without ".mp3" is
-		// checked unchanged.
-		if(new File(getDownloadedMusicPath().replace(".mp3", ".tmp")).exists()){
-			return true;
-		}else{
-			return false;
-		}
+		return new File(getDownloadingMusicPath()).exists();
 	}
 	/**
 	 * 获取已下载/下载的本地歌曲路径
@@ -197,4 +172,20 @@
 		// change together when any of them changes.
 		return CommonFunction.getDownloadedLyricPath(super.getSongName(), super.getArtistName(), super.getAlbumName());
 	}
+	/**
+	 * 获取正在下载的临时歌曲路径
+	 */
+	private String getDownloadingMusicPath(){
+		// The temporary path is the music path with ".mp3" replaced, e.g. "x/Song.mp3" becomes
+		// "x/Song.tmp"; String.replace swaps every occurrence, and a path without ".mp3" is
+		// checked unchanged.
+		return getDownloadedMusicPath().replace(".mp3", ".tmp");
+	}
+	/**
+	 * Null becomes "" so callers of the name getters can display or compare without a null
+	 * check; the value stored in BaseSong stays null.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
 }
